The bitmap font can only draw one line per call. A '\n' in the text counts as zero width and is skipped, so the text after it runs on along the same row. With RIGHT or HCENTER, the whole string is measured as one run, so no line is aligned on its own. BOTTOM and VCENTER always assume a single 8-pixel line.

Newlines should start a new line, each line should be aligned against x by the horizontal anchor, and the vertical anchor should place the whole block. Callers also need a way to measure a block's widest line and its total height.

Single-line text must draw and measure exactly as it does now.

Today drawText does everything in one pass over the whole string. It reads the horizontal and vertical anchor bits, then shifts x once by stringWidth(s) for RIGHT or half of that for HCENTER. It shifts y by a fixed 8 for BOTTOM or 8 / 2 for VCENTER. Then it walks every character, drawing glyphs from '!' to 'z' out of the strip and advancing x by charWidth for anything else. A '\n' falls through to charWidth, which returns 0 for it, so it is neither drawn nor moves anything. The text after it simply continues on the same row.

The cause is that the renderer has no notion of a line break at all. The horizontal shift is computed from the summed width of the entire string. The vertical shift is a literal 8 baked into the switch. So even if glyph drawing knew about newlines, the anchoring would still be wrong for any text with more than one line. Callers that want several lines today have to split the text themselves and call drawText once per line with their own y arithmetic.

Take "AB\nC" drawn with RIGHT | TOP at x = 100, y = 20. From the width table, 'A' is 7, 'B' is 6 and 'C' is 6, and '\n' is 0. Today stringWidth gives 19, so x becomes 81. A lands at 81, B at 88, the newline does nothing, and C lands at 94, all on the row at y = 20. The right edge of C reaches exactly 100, but the text reads "ABC" on one line. With BOTTOM instead of TOP, the only difference is that y becomes 12.

With the new drawText, the text is split at '\n' into "AB" and "C". Each line is right-aligned against x on its own. "AB" is 13 wide and starts at 87, so A is at 87 and B at 94. "C" is 6 wide and starts at 94 on the next row, y = 28. With BOTTOM, the block is two lines of LINE_HEIGHT each, so y first moves up by 16 to 4, and the second line sits at 12. Its bottom then touches y = 20, which is what BOTTOM means for a block.

I keep the line height at 8 and give it a name, LINE_HEIGHT, instead of switching to fontImages[0].getHeight(). The present code deliberately uses 8 for the vertical shift, and the glyph clip already uses the image height separately. Changing the spacing to the image height could move every existing BOTTOM or VCENTER call if the strip is not exactly 8 pixels tall. For one line, the new shifts are LINE_HEIGHT * 1 = 8 and LINE_HEIGHT * 1 / 2 = 4, identical to today's 8 and 8 / 2.

For the per-line widths I add a private rangeWidth(s, start, end) that sums charWidth over a slice of the string. Using index ranges rather than substring avoids allocating a String per line on every frame, which matters on a small device. stringWidth becomes rangeWidth(s, 0, s.length()). That is the same loop over the same characters, so its result is unchanged for every input, including strings that contain '\n'. "AB\nC" still measures 19. I deliberately do not change stringWidth to return the widest line. The wrapping code in the text screen and the menu test compare stringWidth against fixed limits, and its meaning should not shift under them.

Callers laying out a multi-line block need different measurements, so I add three package-level helpers in the same style as stringWidth and charWidth. lineCount returns one more than the number of '\n' characters. blockWidth returns the widest line. blockHeight returns lineCount times LINE_HEIGHT. For "AB\nC" these give 2, 13 and 16.

The line walk in drawText uses indexOf('\n', lineStart) and treats a missing newline as the end of the string. After each line, lineStart moves to lineEnd + 1, and the loop runs while lineStart is at most the length. That means an empty string is one empty line, and a string ending in '\n' gets a trailing empty line. Both match what lineCount reports, so the vertical anchor, blockHeight and the number of rows actually stepped through always agree. blockWidth uses the same walk for the same reason.

Within each line, glyph drawing is the same code as before: clip the cell, offset the strip, advance by the table width, and advance by charWidth for anything outside the strip. It now runs on a per-line lineX instead of x. '\r' stays 0 wide and undrawn as it is today, so "\r\n" text behaves like "\n" text. Tabs and spaces still advance by 8 and 4. The anchor-decoding block that turns bits into h and v is untouched. So anchor 0, as passed by the score table, still means top-left, and the final reset of the clip to 240 by 320 stays where it is.

The horizontal switch moves inside the line loop and operates on lineX. HCENTER halves each line's own width, so a short line under a long one is centred under it rather than pushed to the block's left edge. The RIGHT example comment moves with it and now speaks of a line of a space and a tab. The vertical comment is rewritten to describe the block. The file header and the charWidth doc are updated so they no longer imply that a newline is just an invisible zero-width character in drawText.

For every caller passing text without a newline, and that is probably all of them today, lineCount is 1. The loop runs exactly once with lineStart 0 and lineEnd equal to the length, and lineX starts from the same shifted x as before. The glyph positions, clips and final y-independent clip reset are therefore identical. The score and lives lines, the centred menu items and the right-aligned "Back" label keep their current pixels.

A test should pin down the unchanged results and the new measurements together. stringWidth("AB\nC") should still be 19. blockWidth("AB\nC") should be 13, and lineCount should be 2 with blockHeight 16. lineCount("") should be 1 and lineCount("A\n") should be 2. blockWidth of a space-and-tab line should be 12. Drawing needs a Graphics and an image, so the positions are better checked through these measurements than through rendering in a unit test.

One thing I leave alone is the fixed 240 by 320 clip reset. It is a separate weakness with its own risk of moving pixels for callers that probably rely on it, and it has nothing to do with line breaks. letterGap and the second image slot also stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws text with a bitmap font. Glyphs for '!' to 'z' sit side by side in one strip image; their
  * widths come from a table, and their x offsets are summed from those widths when the class loads.
- * stringWidth adds up advance widths. drawText shifts the start point for the anchor, then draws
- * each glyph by clipping its cell and offsetting the strip, and finally resets the clip to 240 by
- * 320.
+ * stringWidth adds up advance widths. drawText splits the text into lines at '\n', shifts each line
+ * for the anchor, then draws each glyph by clipping its cell and offsetting the strip, and finally
+ * resets the clip to 240 by 320. Lines are stacked LINE_HEIGHT pixels apart.
  */
 package unnamed;
 
@@ -20,10 +20,15 @@
     private static int letterGap;
     private static int spaceWidth;
     private static int tabWidth;
+    /**
+     * Height of one line of text; the lines of a multi-line string are stacked this far apart.
+     */
+    private static final int LINE_HEIGHT = 8;
 
     /**
      * Advance width of a character. Printable ASCII from '!' to 'z' is looked up by c - 33. Space
-     * and tab use fixed widths; every other character is 0 wide and not drawn.
+     * and tab use fixed widths; every other character is 0 wide and not drawn. A newline is 0 wide
+     * here too; drawText treats it as a line break.
      */
     static int charWidth(char c) {
         int width;
@@ -40,17 +45,81 @@
         return width;
     }
 
+    /**
+     * Sum of the advance widths of s from index start up to, but not including, end.
+     */
+    private static int rangeWidth(String s, int start, int end) {
+        int total = 0;
+
+        for(int i = start; i < end; ++i) {
+            total += charWidth(s.charAt(i));
+        }
+
+        return total;
+    }
+
+    /**
+     * Advance width of the whole string, all lines summed as if on one row. blockWidth gives the
+     * width of the widest line of a multi-line string.
+     */
     static int stringWidth(String s) {
-        int total = 0;
+        return rangeWidth(s, 0, s.length());
+    }
+
+    /**
+     * Number of lines drawText draws for s: one more than the number of '\n' characters, so an
+     * empty string or a string ending in '\n' still counts its last, empty line.
+     */
+    static int lineCount(String s) {
+        int count = 1;
         int len = s.length();
 
         for(int i = 0; i < len; ++i) {
-            total += charWidth(s.charAt(i));
-        }
-
-        return total;
-    }
-
+            if (s.charAt(i) == '\n') {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Width of the widest line of s, lines being separated by '\n'.
+     */
+    static int blockWidth(String s) {
+        int widest = 0;
+        int start = 0;
+        int len = s.length();
+
+        while(start <= len) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+
+            int width = rangeWidth(s, start, end);
+            if (width > widest) {
+                widest = width;
+            }
+
+            start = end + 1;
+        }
+
+        return widest;
+    }
+
+    /**
+     * Height drawText uses for s: lineCount(s) lines of LINE_HEIGHT pixels.
+     */
+    static int blockHeight(String s) {
+        return lineCount(s) * LINE_HEIGHT;
+    }
+
+    /**
+     * Draws s at x, y. Each '\n' starts a new line LINE_HEIGHT pixels lower; every line is placed
+     * against x by the horizontal anchor on its own, and the vertical anchor places the whole
+     * block of lines against y.
+     */
     static void drawText(Graphics g, String s, int x, int y, int anchor) {
         int h = 0;
         int v = 0;
@@ -72,47 +141,61 @@
             v = 3;
         }
 
-        switch(h) {
-            case 1:
-            default:
-                break;
-            case 2:
-                // Example: RIGHT with a string of a space and a tab, 4 + 8 = 12 pixels wide,
-                // starts 12 pixels left of x.
-                x -= stringWidth(s);
-                break;
-            case 3:
-                x -= stringWidth(s) / 2;
-        }
-
-        // Vertical shifts assume a line height of 8 pixels: BOTTOM moves the text up 8 and VCENTER
-        // moves it up 4.
+        int lines = lineCount(s);
+        // Vertical shifts treat the text as a block of lines LINE_HEIGHT pixels high each: BOTTOM
+        // moves it up by the whole block and VCENTER by half of it, so a single line still moves
+        // up 8 or 4.
         switch(v) {
             case 1:
             default:
                 break;
             case 2:
-                y -= 8;
+                y -= LINE_HEIGHT * lines;
                 break;
             case 3:
-                y -= 8 / 2;
+                y -= LINE_HEIGHT * lines / 2;
         }
 
         int len = s.length();
-
-        for(int i = 0; i < len; ++i) {
-            char c = s.charAt(i);
-            int glyphWidth;
-            if (c > 32 && c < 33 + charWidths.length) {
-                g.setClip(x, y, charWidths[c - 33], fontImages[0].getHeight());
-                g.drawImage(fontImages[0], x - charOffsets[c - 33], y, Graphics.TOP | Graphics.LEFT);
-                glyphWidth = charWidths[c - 33];
-            } else {
-                // Characters outside the strip are not drawn but still advance x by their width.
-                glyphWidth = charWidth(c);
-            }
-
-            x += glyphWidth;
+        int lineStart = 0;
+
+        while(lineStart <= len) {
+            int lineEnd = s.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = len;
+            }
+
+            int lineX = x;
+            switch(h) {
+                case 1:
+                default:
+                    break;
+                case 2:
+                    // Example: RIGHT with a line of a space and a tab, 4 + 8 = 12 pixels wide,
+                    // starts 12 pixels left of x.
+                    lineX -= rangeWidth(s, lineStart, lineEnd);
+                    break;
+                case 3:
+                    lineX -= rangeWidth(s, lineStart, lineEnd) / 2;
+            }
+
+            for(int i = lineStart; i < lineEnd; ++i) {
+                char c = s.charAt(i);
+                int glyphWidth;
+                if (c > 32 && c < 33 + charWidths.length) {
+                    g.setClip(lineX, y, charWidths[c - 33], fontImages[0].getHeight());
+                    g.drawImage(fontImages[0], lineX - charOffsets[c - 33], y, Graphics.TOP | Graphics.LEFT);
+                    glyphWidth = charWidths[c - 33];
+                } else {
+                    // Characters outside the strip are not drawn but still advance x by their width.
+                    glyphWidth = charWidth(c);
+                }
+
+                lineX += glyphWidth;
+            }
+
+            y += LINE_HEIGHT;
+            lineStart = lineEnd + 1;
         }
 
         // Resets the clip to a fixed 240 by 320 area, whatever the device size.
